CommandQueueDto lists its attributes by name, with a type code and a writable flag for each. But an instance cannot be read or written by those names. Code that wants a queue row as workflow attributes has to map every name to a getter by hand. The writable flag is never enforced anywhere in the object.

The DTO should do three things:
- return the current value, or a typed attribute, for any listed name, matched case-insensitively as today;
- return all listed attributes at once;
- accept a value by name only for attributes marked writable, converting it to the declared type.

Unknown and read-only names must be rejected without changing anything.

Today the class only describes its attributes. ATTRIBUTES, ATTR_TYPES and ATTR_RW are parallel arrays. The static createAttribute, containAttribute and getAttributeRW each repeat the same case-insensitive loop over ATTRIBUTES and then read the other arrays at the index they find. None of them touches an instance. createAttribute wraps whatever value the caller hands it, so a caller that wants "the queue row as attributes" must call getQueueId, getState, getInQueueDate and so on itself, and pair each result with the right tag. Nothing in the class ensures that pairing is right.

The writable flag has the same problem. ATTR_RW marks only index 6, state_, as true. getAttributeRW reports that, but there is no write path that honours it. Anyone can call setResult or setCommandCode directly, and the flag is only advice. A name-based setter that checks the flag is what makes ATTR_RW mean something.

The first piece is one private lookup, indexOfAttribute, which holds the loop that is currently copied three times and returns -1 when nothing matches. A null name still never matches, because ATTRIBUTES[i].equalsIgnoreCase(null) is false. createAttribute, containAttribute and getAttributeRW then call it. Their results do not change:
- createAttribute still returns a WMAttributeImpl under the name exactly as passed, or null.
- containAttribute still returns index >= 0.
- getAttributeRW still returns false for unknown names.

The bounds check on ATTR_RW moves into a small isWritable helper, together with its comment. ATTR_RW has eleven entries against twelve names, so index 11, result_, must keep reading as read-only rather than throwing.

Reading by name goes through a private valueAt(index). It picks the field by comparing ATTRIBUTES[index] against the tag constants, not by numeric position. That way, reordering the arrays cannot silently hand back the wrong field.

valueAt reads through the public getters, not the raw fields. The four date attributes it covers then come back as fresh java.sql.Timestamp copies, matching what getInQueueDate, getOutQueueDate and getStateDate already promise. finishDate_ goes through getFinishDate the same way. A caller holding the result cannot change the stored Date through it.

Three public methods build on valueAt:
- getAttributeValue(name) returns the plain value.
- getAttribute(name) returns a WMAttributeImpl carrying the name as passed and the type code at that index, mirroring createAttribute's naming rule.
- getAttributes() returns one attribute per entry of ATTRIBUTES, in array order, under the canonical tag names.

getAttributeValue returns null for an unknown name and also for an unset field. The comment says so and points at containAttribute to tell the two apart, in the same way the getAttributeRW comment already does.

queueState_ deserves a remark. QUEUESTATE_TAG exists, but it is not in ATTRIBUTES. I leave it out, because adding it would shift the parallel arrays and change what getAttributeRW and createAttribute report for it. The new accessors follow the existing rule: null from getAttribute and getAttributeValue, false from setAttributeValue. That comment needs those cases added so it stays true. The fields macId, workflowType and command have no tags at all, so they stay outside the name-based view too.

For writing, setAttributeValue(name, value) returns a boolean rather than throwing for names it refuses. That matches the class's habit of answering lookups with null or false instead of exceptions. An unknown name returns false. So does a listed name that isWritable rejects, such as result_ or queueId_, and the object is left untouched. Only when the flag allows it is the value converted and stored.

I considered a setter that handles state_ alone, since it is the only writable entry. Instead I write applyValue to cover every listed tag. The reason is that ATTR_RW is the real contract: flipping another flag to true should make that attribute settable without touching this method. The checks against isWritable stop applyValue from ever being reached for read-only names.

Conversion follows the declared type code. INTEGER_TYPE accepts any Number, stored via longValue as a Long, or text parsed with Long.valueOf after trimming. Bad text raises NumberFormatException, which is an IllegalArgumentException. STRING_TYPE takes value.toString(). DATETIME_TYPE accepts a java.util.Date, stored by reference just as the date setters do, or a Number taken as epoch milliseconds. Anything else raises IllegalArgumentException naming the value's class. Null passes straight through and clears the field, which is how the ordinary setters behave. DataType constants are compared with == because ATTR_TYPES is an int array. I avoid switch, since I do not want to depend on those constants being compile-time constants.

Some examples. Take a DTO built with new CommandQueueDto(Long.valueOf(5)) and setState("10W"):
- getAttributeValue("QUEUEID_") returns the Long 5, and getAttribute("QUEUEID_") gives an attribute named "QUEUEID_" with INTEGER_TYPE and value 5.
- getAttributeValue("inQueueDate_") returns null because the field is unset.
- setAttributeValue("state_", "10C") returns true, and getState() then gives "10C".
- setAttributeValue("STATE_", Long.valueOf(10)) stores "10", because state_ is a string type.
- setAttributeValue("result_", "ok") returns false, since index 11 is beyond ATTR_RW and so read-only; getResult() stays null.
- setAttributeValue("queueState_", "x") returns false, and queueState keeps its value.

Existing callers are unaffected. The DAO classes use the typed getters and setters and clone, and none of those change. CommandUtilities builds the object with the default constructor and setters, which stay as they are. equals, hashCode and toString cover the same sixteen fields, because no field is added. The static methods keep their signatures and results.

The comments that my work would make false get mended. The header comment should say the three static lookups share one scan and that instances can now be read and written by name. The ATTR_RW comment should note that setAttributeValue only accepts state_. The QUEUESTATE_TAG comment gains the new null and false results.

A test should pin down several things:
- getAttributes() returns twelve entries, named as ATTRIBUTES and in the same order.
- A date attribute's value is a new Timestamp on every call, so mutating it leaves the field alone.
- setAttributeValue refuses each of the eleven read-only names, including result_ past the end of ATTR_RW, and changes nothing.
- state_ accepts mixed-case names and non-string values.
- Null for a writable name clears the field.
- An unknown name returns false without throwing.

@@ -5,7 +5,9 @@
  * getAttributeRW each find a name's position with a case-insensitive linear scan of ATTRIBUTES,
  * then read the other arrays at that index. Date fields are stored as java.util.Date and returned
  * as new java.sql.Timestamp copies. clone, equals, hashCode and toString each cover all sixteen
- * instance fields.
+ * instance fields. Instances can also be read by attribute name, one name or all at once, and
+ * written by name for the attributes ATTR_RW marks writable; the static lookups and these instance
+ * accessors share one case-insensitive scan of ATTRIBUTES.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -41,7 +43,8 @@
     public static final String STATEDATE_TAG = "stateDate_";
     /**
      * This tag is not listed in ATTRIBUTES, so createAttribute returns null for it,
-     * containAttribute returns false and getAttributeRW returns false.
+     * containAttribute returns false and getAttributeRW returns false; likewise getAttribute and
+     * getAttributeValue return null for it and setAttributeValue returns false.
      */
     public static final String QUEUESTATE_TAG = "queueState_";    
     public static final String COMMANDCODE_TAG = "commandCode_";
@@ -90,7 +93,8 @@
     
     /**
      * Writable flag by the same index; only index 6, state_, is true, so getAttributeRW("state_")
-     * returns true and every other listed name returns false.
+     * returns true and every other listed name returns false, and setAttributeValue accepts
+     * state_ only.
      */
     public static final boolean[] ATTR_RW = { 
         false,
@@ -144,13 +148,7 @@
      * callers must check the result.
      */
     public static WMAttribute createAttribute(String name, Object value) {
-        int index = -1;
-        for(int i = 0; i < ATTRIBUTES.length; i++) {
-            if(ATTRIBUTES[i].equalsIgnoreCase(name)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAttribute(name);
         if(index >= 0) {
             return new WMAttributeImpl(name, ATTR_TYPES[index], value);
         } else {
@@ -163,32 +161,172 @@
      * false.
      */
     public static boolean containAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+    
+    /**
+     * Returns false both for an unknown name and for a read-only one, so only containAttribute can
+     * tell the two cases apart.
+     */
+    public static boolean getAttributeRW(String name) {
+        int index = indexOfAttribute(name);
+        return index >= 0 && isWritable(index);
+    }
+    
+    /**
+     * Position of name in ATTRIBUTES, matched ignoring case, or -1 when it is not listed; a null
+     * name never matches.
+     */
+    private static int indexOfAttribute(String name) {
         for(int i = 0; i < ATTRIBUTES.length; i++) {
             if(ATTRIBUTES[i].equalsIgnoreCase(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-    
-    /**
-     * Returns false both for an unknown name and for a read-only one, so only containAttribute can
-     * tell the two cases apart.
-     */
-    public static boolean getAttributeRW(String name) {
-        int index = -1;
+        return -1;
+    }
+    
+    /**
+     * ATTR_RW has fewer entries than ATTRIBUTES; missing entries are read-only.
+     */
+    private static boolean isWritable(int index) {
+        return index < ATTR_RW.length && ATTR_RW[index];
+    }
+    
+    /**
+     * Current value of a listed attribute, read through the public getters, so date attributes
+     * come back as fresh Timestamp copies. Returns null both for an unknown name and for an unset
+     * field; containAttribute tells the two apart.
+     */
+    public Object getAttributeValue(String name) {
+        int index = indexOfAttribute(name);
+        if(index >= 0) {
+            return valueAt(index);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Wraps the current value with the attribute's type code, keeping the name exactly as passed
+     * like createAttribute does; an unknown name gives null.
+     */
+    public WMAttribute getAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if(index >= 0) {
+            return new WMAttributeImpl(name, ATTR_TYPES[index], valueAt(index));
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * One attribute per entry of ATTRIBUTES, in the same order and under the listed names.
+     */
+    public WMAttribute[] getAttributes() {
+        WMAttribute[] attributes = new WMAttribute[ATTRIBUTES.length];
         for(int i = 0; i < ATTRIBUTES.length; i++) {
-            if(ATTRIBUTES[i].equalsIgnoreCase(name)) {
-                index = i;
-                break;
+            attributes[i] = new WMAttributeImpl(ATTRIBUTES[i], ATTR_TYPES[i], valueAt(i));
+        }
+        return attributes;
+    }
+    
+    /**
+     * Sets a writable attribute by name after converting value to the attribute's type code.
+     * Returns false and leaves the object unchanged for an unknown or read-only name. A value
+     * that cannot be converted throws IllegalArgumentException (NumberFormatException for bad
+     * integer text); null clears the field.
+     */
+    public boolean setAttributeValue(String name, Object value) {
+        int index = indexOfAttribute(name);
+        if(index < 0 || !isWritable(index)) {
+            return false;
+        }
+        applyValue(index, convertValue(ATTR_TYPES[index], value));
+        return true;
+    }
+    
+    private Object valueAt(int index) {
+        String tag = ATTRIBUTES[index];
+        if(QUEUEID_TAG.equals(tag)) {
+            return getQueueId();
+        } else if(PROCESSINSTANCEID_TAG.equals(tag)) {
+            return getProcessInstanceId();
+        } else if(WORKITEMID_TAG.equals(tag)) {
+            return getWorkItemId();
+        } else if(PACKAGEDEFINEDID_TAG.equals(tag)) {
+            return getPackageDefineId();
+        } else if(INQUEUEDATE_TAG.equals(tag)) {
+            return getInQueueDate();
+        } else if(OUTQUEUEDATE_TAG.equals(tag)) {
+            return getOutQueueDate();
+        } else if(STATE_TAG.equals(tag)) {
+            return getState();
+        } else if(STATEDATE_TAG.equals(tag)) {
+            return getStateDate();
+        } else if(COMMANDCODE_TAG.equals(tag)) {
+            return getCommandCode();
+        } else if(COMMANDNAME_TAG.equals(tag)) {
+            return getCommandName();
+        } else if(FINISHDATE_TAG.equals(tag)) {
+            return getFinishDate();
+        } else if(RESULT_TAG.equals(tag)) {
+            return getResult();
+        }
+        return null;
+    }
+    
+    private void applyValue(int index, Object value) {
+        String tag = ATTRIBUTES[index];
+        if(QUEUEID_TAG.equals(tag)) {
+            setQueueId((Long) value);
+        } else if(PROCESSINSTANCEID_TAG.equals(tag)) {
+            setProcessInstanceId((Long) value);
+        } else if(WORKITEMID_TAG.equals(tag)) {
+            setWorkItemId((Long) value);
+        } else if(PACKAGEDEFINEDID_TAG.equals(tag)) {
+            setPackageDefineId((String) value);
+        } else if(INQUEUEDATE_TAG.equals(tag)) {
+            setInQueueDate((java.util.Date) value);
+        } else if(OUTQUEUEDATE_TAG.equals(tag)) {
+            setOutQueueDate((java.util.Date) value);
+        } else if(STATE_TAG.equals(tag)) {
+            setState((String) value);
+        } else if(STATEDATE_TAG.equals(tag)) {
+            setStateDate((java.util.Date) value);
+        } else if(COMMANDCODE_TAG.equals(tag)) {
+            setCommandCode((String) value);
+        } else if(COMMANDNAME_TAG.equals(tag)) {
+            setCommandName((String) value);
+        } else if(FINISHDATE_TAG.equals(tag)) {
+            setFinishDate((java.util.Date) value);
+        } else if(RESULT_TAG.equals(tag)) {
+            setResult((String) value);
+        }
+    }
+    
+    private static Object convertValue(int type, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(type == DataType.INTEGER_TYPE) {
+            if(value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
             }
-        }
-        // ATTR_RW has fewer entries than ATTRIBUTES; missing entries are read-only
-        if(index >= 0 && index < ATTR_RW.length){
-            return ATTR_RW[index];
-        }else{
-            return false;
-        }
+            return Long.valueOf(value.toString().trim());
+        } else if(type == DataType.DATETIME_TYPE) {
+            if(value instanceof java.util.Date) {
+                return value;
+            }
+            if(value instanceof Number) {
+                return new java.util.Date(((Number) value).longValue());
+            }
+            throw new IllegalArgumentException("Cannot convert "
+                    + value.getClass().getName() + " to a date");
+        } else if(type == DataType.STRING_TYPE) {
+            return value.toString();
+        }
+        return value;
     }
     
     /**
